The bin table entry turns FKP page numbers into stream offsets and back with bare `<< 9` and `>> 9` shifts. The 512-byte page size only appears in comments, and the entry size is repeated as a literal 4. The page arithmetic should be stated once and named, so readers and callers can see the unit. The stored values and results must stay exactly as they are now.

The entry keeps `fileOffset` as a byte offset into the stream, but on disk it is stored as a page number. `read(byte[], int)` converts one way with `Int32Value.getValue(array, index) << 9`, and `write(byte[], int)` converts back with `(int) (fileOffset >> 9)`. The page size exists only in comments next to each shift, and the two shifts have to agree without anything tying them together. `read` also returns a literal 4, even though `ENTRY_SIZE` is declared just above for that purpose. Someone reading either method has to work out from a comment that 9 means 512-byte pages. Nothing stops the two directions from drifting apart if one of them is ever touched.

I want the page geometry declared once, next to `ENTRY_SIZE`: a shift constant and the page size derived from it. The two conversions then become small static helpers with documented rounding behaviour. I prefer helpers over just swapping `9` for a constant at each site. The rounding note about offsets below a page boundary belongs to the conversion itself, not to `write`. BinTable builds entries from offsets it computes, so it could probably use the helpers later. `read` should return `ENTRY_SIZE` rather than 4, which matches `getSize()`.

The arithmetic must not change. The saved format is the page number in four bytes, and callers such as FormatTableBuilder read `getFileOffset()` and seek to it. So `pageToFileOffset` takes an int and shifts it as an int before widening to the long return type, exactly as the present expression does. `fileOffsetToPage` shifts the long and casts to int, exactly as `write` does today. Widening before the shift would change results for very large page numbers. That is a separate question and not one to slip into a readability change. `read(InputStream)` and `write(OutputStream)` delegate to the array forms and need nothing.

Some concrete values. A stored page number of 3 gives 3 << 9 = 1536 today, and `pageToFileOffset(3)` also gives 1536. Writing an entry whose offset is 1536 stores 3 both now and afterwards. An offset of 1600 is not on a boundary. Today `1600 >> 9` stores 3, dropping the remaining 64 bytes, and the helper gives 3 as well. Its comment now says this is expected rather than leaving it on `write`. A stored 0 maps to offset 0 in both directions.

A test should round-trip a few page numbers through `write` and `read`, including 0, 1 and 3, and check that the four bytes hold the page number. It should check that `getFileOffset()` after `read` equals the page times `PAGE_SIZE`, that `read` returns `ENTRY_SIZE`, and that a non-aligned offset such as 1600 is written as page 3. `ENTRY_SIZE` keeps its name and value, and the constructor, accessors and method signatures are untouched. BinTable's use of `ENTRY_SIZE` and FormatTableBuilder's use of `getFileOffset()` keep working as before.

@@ -13,6 +13,17 @@
 {
 
     static final int ENTRY_SIZE = 4;
+
+    /**
+     * Number of bits an FKP page number is shifted by to give its byte
+     * offset in the stream.
+     */
+    static final int PAGE_SHIFT = 9;
+
+    /**
+     * Size in bytes of one FKP page.
+     */
+    static final int PAGE_SIZE = 1 << PAGE_SHIFT;
     /**
      * Offset into stream where this entry's FKP data resides.
      */
@@ -70,9 +81,27 @@
      */
     public int read(byte[] array, int index)
     {
-        // Pages are counted in 512-byte blocks: page 3 gives offset 1536.
-        fileOffset = Int32Value.getValue(array, index) << 9; // multiply by block size
-        return 4;
+        fileOffset = pageToFileOffset(Int32Value.getValue(array, index));
+        return ENTRY_SIZE;
+    }
+
+    /**
+     * Converts a stored FKP page number to a byte offset into the stream.
+     * Page 3 gives offset 3 * PAGE_SIZE = 1536.
+     */
+    static long pageToFileOffset(int page)
+    {
+        return page << PAGE_SHIFT;
+    }
+
+    /**
+     * Converts a byte offset into the stream to the FKP page holding it.
+     * Any part of the offset below PAGE_SIZE is dropped, so offsets are
+     * expected to lie on page boundaries.
+     */
+    static int fileOffsetToPage(long offset)
+    {
+        return (int) (offset >> PAGE_SHIFT);
     }
 
     public int read(InputStream in) throws IOException
@@ -85,9 +114,7 @@
 
     public void write(byte[] array, int index)
     {
-        // Bits of the offset below 512 are dropped when written, so offsets are expected on page
-        // boundaries.
-        Int32Value.putValue(array, index, (int) (fileOffset >> 9));
+        Int32Value.putValue(array, index, fileOffsetToPage(fileOffset));
     }
 
     public void write(OutputStream out) throws IOException
